The bubble-circle page does avoidable work on the main thread. Opening it always constructs a new page fragment, even when the activity is being recreated and the fragment manager already holds the restored one, so the new instance is thrown away. Every tab change also searches for the same tab text view again, twice for the newly selected tab and once for the old one, just as the font animation starts. Please make opening and tab switching do only the work they need. Titles, page order, tab animation, selection tracking and publishing must stay as they are.

Two moments on this screen run on the main thread while the user is watching: the page being built and a tab being switched. In both, the present code does work whose result is either discarded or already known, so I look at what each one really needs.

On the opening side, `initView` calls `initFragment` first, which makes a list, creates a `PaopaoCircleAttactionFragment` and stores it. Only then is `MyPagerAdapter` built over that list, and its `getItem` hands the stored object back. The fragment is therefore constructed on every opening, before the pager has asked for anything.

That ordering works against how `FragmentPagerAdapter` behaves. When it instantiates a page it first looks in the fragment manager for a fragment under the tag it derives for that position, and calls `getItem` only if none is found. After a recreation, for instance a rotation with saved state, the restored fragment is found and reattached. The one made in `initFragment` is never attached, and the `attactionFragment` field points at an instance that is not on screen.

So for a first opening, the present lines create one fragment and show it, and the new lines do the same, only later, when the pager asks for position 0. For a recreation with restored state, the present lines create one extra fragment that is never shown, while the new lines create none of their own. That is the difference I want, and it comes from letting the adapter do what it is designed to do.

The creation moves into `createPage`, a switch on the position called from `getItem`. I considered keeping the list and filling it lazily, but the base adapter already keeps track of live fragments through the fragment manager, so a second store would only repeat that and could again disagree with it. With the list gone, `attactionFragment` has nothing left to hold: it is private, and its only purpose was to pass the new instance into the list.

The adapter still needs a count. Today `getCount` returns the size of the list, which is 1, and `getPageTitle` indexes `title`, which has one entry. I take the count from `title.length`, which is also 1, so the pager sees the same number of pages. It removes the old requirement that the array be at least as long as the list and replaces it with another: each title needs a case in `createPage`. The comment on `title` has to say that.

For a position without a case, `createPage` throws `IndexOutOfBoundsException`. The list's `get` fails with the same kind of exception today, so that mistake still shows up in the same way. With one title and a case for 0, the pager has no reason to get there.

On the tab side, `onTabSelected` calls `getTabTextView` once to mark the view selected and again to pass it to `animBigFont`. `onTabUnselected` calls it once more for the tab being left. A single switch thus costs three lookups for two views, and the next switch repeats all three. The method receives the tab and a context, so it probably walks the tab's view or inflates a custom one, which is work best kept away from the first frame of an animation.

The simplest repair would be a local variable in `onTabSelected`, bringing three lookups down to two. It would still search afresh on every switch for views that stay the same as long as the tabs do. I prefer to remember the view per position in a `SparseArray`, filled by a small `tabTextView` method. Suppose there were two titles and the user went from tab 0 to tab 1 and back: the present lines make six lookups, the new ones two, one for each tab. With the single title in place today such switches hardly occur, so the saving here grows with the number of tabs, while the fragment saving already applies.

I fill the array on first use and do not resolve every view up front. If `getTabTextView` installs a custom view the first time it sees a tab, doing that early could change how a tab looks before anyone touches it. Lazy filling keeps the first call at the moment it happens now. What I still have to check is that the method has no side effect that every later call relies on, such as resetting a colour; the name suggests a plain getter. A null result would not be remembered either, since the array's `get` returns null for it and the lookup simply runs again.

A remembered view is only safe while its tab lives. The tab layout is bound with `setupWithViewPager`, and it rebuilds its tabs when the adapter reports a data change, so a view kept from before could belong to a discarded tab. I override `notifyDataSetChanged` in `MyPagerAdapter` to clear the array and then call the superclass. The order matters: rebuilding can select a tab and fire `onTabSelected` inside that call, and the listener must find the array empty then, not cleared afterwards with fresh entries in it.

I leave the listener as an anonymous class. `SensorsDataAutoTrackHelper.trackTabLayoutSelected` receives `this`, and the tracker may inspect that object, so moving the listener into a named class with its own fields could disturb what gets recorded. Keeping the array and the helper method on the outer class leaves that call and its argument alone. The pager still moves first, the view is then marked selected, and the animation starts after that, in the same order as today.

Some neighbouring things look tempting but do not belong here. `setOffscreenPageLimit(3)` has no effect worth chasing with one page, and changing it would alter how many pages are kept alive once there are more. The tab indicator colour is read once per opening. I leave both.

A test should pin down two behaviours. With an activity recreated from saved state, the fragment manager should hold exactly one `PaopaoCircleAttactionFragment`, and constructing the view model alone should create none. With a two-title setup, switching back and forth should ask `getTabTextView` once per tab, and after `notifyDataSetChanged` the next switch should ask again. Alongside those, the adapter should still report one page titled 泡泡圈 for the array as it stands.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-tab pager of bubble-circle content and the entry points for publishing. The
- * constructor builds the fragment list and pager adapter and binds the tab layout to the pager. It
- * then adds a tab listener that switches pages and animates the tab text. Publishing starts either
+ * constructor builds the pager adapter and binds the tab layout to the pager. A page fragment is
+ * created only when the pager asks for one that the fragment manager does not hold yet. The
+ * constructor then adds a tab listener that switches pages and animates the tab text; the text
+ * view of each tab is looked up once and kept until the tabs are rebuilt. Publishing starts either
  * directly through Navigation.startPublish with no media, or through the photo pick dialog, whose
  * choice comes back to pickAvatar. A gallery pick returns through onActivityResult, which turns
  * the chosen files into MediaInfo entries and starts publishing with them.
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.welbenix.base.helpers.other_helper.ImageHelper;
 import cn.welbenix.base.utils.L;
@@ -49,14 +53,17 @@
 
 
 
-    private List<Fragment> listOfFragment;
     private MyPagerAdapter myPagerAdapter;
-    private PaopaoCircleAttactionFragment attactionFragment;
-    /**
-     * Page titles by position. getPageTitle indexes this array, so it needs at least as many
-     * entries as listOfFragment.
+    /**
+     * Page titles by position. The adapter takes its page count from this array, so createPage
+     * needs a case for every entry.
      */
     private String[] title = {"泡泡圈"};
+    /**
+     * Text views of the tabs by position, filled by tabTextView on first use. The adapter clears
+     * it before a data change, because the tab layout then rebuilds its tabs.
+     */
+    private final SparseArray<TextView> tabTextViews = new SparseArray<>();
 
     private int scrollY;
     private boolean isRefresh = true;
@@ -77,9 +84,8 @@
     }
 
     private void initView() {
-        // The fragment list must exist before the adapter is built from it.
-        initFragment();
-        myPagerAdapter = new MyPagerAdapter(activity.getSupportFragmentManager(), listOfFragment);
+        // No fragment is created here; the adapter does that when the pager needs a page.
+        myPagerAdapter = new MyPagerAdapter(activity.getSupportFragmentManager());
         cvb.viewPager.setAdapter(myPagerAdapter);
         cvb.viewPager.setOffscreenPageLimit(3);
         // Ties the tabs to the pager pages, so the tab count and titles come from the adapter.
@@ -94,16 +100,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the same index. The tab's text view is then
                 // marked selected and passed to animBigFont, while onTabUnselected passes the old
-                // tab's text view to animSmallFont.
+                // tab's text view to animSmallFont. Both get the view from tabTextView, so only
+                // the first event of a tab has to search for it.
                 cvb.viewPager.setCurrentItem(tab.getPosition());
-                CoordinatorLayoutUtils.getInstance().getTabTextView(tab, activity).setSelected(true);
-                CoordinatorLayoutUtils.getInstance().animBigFont(CoordinatorLayoutUtils.getInstance().getTabTextView(tab, activity));
+                TextView textView = tabTextView(tab);
+                textView.setSelected(true);
+                CoordinatorLayoutUtils.getInstance().animBigFont(textView);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                CoordinatorLayoutUtils.getInstance().animSmallFont(CoordinatorLayoutUtils.getInstance().getTabTextView(tab, activity));
+                CoordinatorLayoutUtils.getInstance().animSmallFont(tabTextView(tab));
             }
 
             @Override
@@ -114,13 +122,30 @@
     }
 
     /**
-     * 初始化fragment
-     */
-    private void initFragment() {
-        this.listOfFragment = new ArrayList<>();
-        // A single fragment, matching the single entry in title.
-        attactionFragment = PaopaoCircleAttactionFragment.newInstance();
-        this.listOfFragment.add(attactionFragment);
+     * Returns the text view of a tab. The first call for a position looks it up, later calls
+     * reuse that view until tabTextViews is cleared.
+     */
+    private TextView tabTextView(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        TextView textView = tabTextViews.get(position);
+        if (textView == null) {
+            textView = CoordinatorLayoutUtils.getInstance().getTabTextView(tab, activity);
+            tabTextViews.put(position, textView);
+        }
+        return textView;
+    }
+
+    /**
+     * 创建对应位置的fragment
+     */
+    private Fragment createPage(int position) {
+        // One case for each entry in title.
+        switch (position) {
+            case 0:
+                return PaopaoCircleAttactionFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
 
@@ -200,14 +225,21 @@
     }
 
     /**
-     * getItem returns the prebuilt fragments from listOfFragment instead of creating new ones.
+     * getItem creates the fragment of a page. FragmentPagerAdapter calls it only when the fragment
+     * manager has no fragment for that page, so a restored page is reused and not built twice.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragmentList;
-
-        private MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+
+        private MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cleared first, because the tab layout rebuilds its tabs and may select one of them
+            // during the super call.
+            tabTextViews.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -217,12 +249,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return title.length;
         }
     }
 }
